The save set title count can disagree with the list it describes. On older servers, read-only volume rows are hidden but the "(n)" count still includes them. After visiting the query tab and returning without changes, the count disappears even though the rows are still listed. The title should always count the rows shown.

Today getData sets objectCount to res.size() as soon as the server answers. Only afterwards, on servers before 8.0 with displayRODevices off, does removeReadOnlyVolumes drop every sslist row whose name contains ".RO". So the count in the details title is taken before filtering and overstates what the table shows. The tab handler has a second gap. Switching to the query tab sets objectCount to 0 so the title loses its suffix. Switching back to the list tab runs getData only when gotData is false. When the data is still fresh, nothing restores the count, and the title shows no count above a full list.

Both problems come from tracking the count apart from the rows. I want the count taken from the rows themselves. I will add a small helper that returns the number of values under sslist in instanceData, or 0 when there is none. getData will call it after the optional read-only filtering. The list-tab branch will call it and refresh the pane when no fetch is needed. I prefer this to decrementing objectCount inside removeReadOnlyVolumes, because that method takes any object and has no tie to the title. I also prefer it to keeping a saved count across tabs, which could drift from instanceData again.

Take a pre-8.0 server where a query returns 42 rows and 3 of them are on ".RO" volumes. Today the title reads "(42)" over 39 rows. With the change it reads "(39)". Take a second case: 42 rows, the user goes to the query tab and back without changing anything. Today the title loses its count. With the change it reads "(42)" again. If filtering leaves no rows, the count is 0 and the title has no suffix, which is the existing zero-row behaviour. If a failed getData left an instanceData without sslist while gotData stays true, the helper returns 0, which matches the empty list.

The restructured fetch block needs braces so the new else binds cleanly. The comments on read-only filtering and stale fetching need updating. A test should check the filtered count and the count after a query-tab round trip.

@@ -449,8 +449,11 @@
 				Debug.println(3, "Tab Select: " + NetWorkerConstants.GTV_TAB_SS_LIST);
 				enableColumnAction = true;
 				// Data is fetched only when stale, so switching back and forth between tabs does
-				// not query again.
-				if (!gotData)
+				// not query again. Fresh data only gets its title count restored.
+				if (gotData) {
+					node.objectCount = node.getListedSaveSetCount();
+					node.refreshDetailsPane();
+				} else
 					try {
 						MediaNWSaveSetNode.this.getData();
 					} catch (Exception exp) {
@@ -541,12 +544,26 @@
 				gotData = true;
 			}
 			// On servers before 8.0, with displayRODevices off, rows for read-only volumes are
-			// removed before the pane is refreshed.
+			// removed before the pane is refreshed, and the title count follows the rows left.
 			if (!NetWorkerUtil.isNW80(getServiceProvider())
-					&& !DevicesNWDeviceFolder.displayRODevices)
+					&& !DevicesNWDeviceFolder.displayRODevices) {
 				instanceData = removeReadOnlyVolumes(instanceData);
+				objectCount = getListedSaveSetCount();
+			}
 			refreshDetailsPane();
 		}
+	}
+
+	/**
+	 * Counts the rows held under sslist in instanceData, or returns 0 when there is none.
+	 */
+	protected int getListedSaveSetCount() {
+		if (instanceData == null || instanceData.getAttrList() == null)
+			return 0;
+		GtAttr sslist = GtPath.newInstance().selectFirstAttr(instanceData, "/sslist");
+		if (sslist == null || sslist.getValueList() == null)
+			return 0;
+		return sslist.getValueList().size();
 	}
 
 	/**
